The MAX banner initialization listener only ever produces a medium rectangle: the ad view is always MREC and the Prebid unit always asks for 300x250. A placement that is a thin strip at the edge of a screen cannot be served through it. Let whoever creates the listener choose a standard banner or a leaderboard, with the Prebid request size and the view's height following that choice. Formats that are not inline banners should be refused as soon as the listener is created. Callers that choose nothing must keep getting today's MREC behaviour.

The listener fixes the ad shape in two independent spots. In onDone it constructs the MaxAdView with MaxAdFormat.MREC, and in the Prebid route it gives the MediationBannerAdUnit an AdSize(300, 250). Nothing in the constructor lets a caller influence either one. The two values agree today only because both describe the same medium rectangle, and that link is implicit. A strip placement therefore has no way through this class, although the MAX library itself offers BANNER and LEADER for exactly that purpose.

The natural place for the choice is the constructor, beside autoLoad and request, because the shape is a property of one load. MaxBannerAdapter creates the listener with four positional arguments, so the format goes last and defaults to MaxAdFormat.MREC. That call keeps compiling and keeps its present result. Reading the format from the adapter or its config instead would need a new member on a type that lives elsewhere, which is more than this needs. The adapter can start passing a format when a strip placement is wanted.

I want only one input, the format, and not a format plus a size. If a caller could pass both, MAX could be told BANNER while Prebid still fetches demand for 300x250, and the winning creative would not fit the view. So the Prebid size is derived from the format: 300x250 for MREC, 320x50 for BANNER and 728x90 for LEADER. These are the standard dimensions for those formats, and writing them out as a small table keeps the Prebid request readable at a glance. The existing 300x250 simply becomes the MREC row.

Layout needs the same treatment. The view currently gets MATCH_PARENT in both directions, which makes sense for a rectangle placed in a container sized for it. A strip that matches its parent's height would stretch over whatever the container happens to offer, so for BANNER and LEADER the height has to be the format's own. Width stays MATCH_PARENT for all three, because a strip normally spans the container and the creative is centred within it. MREC keeps MATCH_PARENT for height as well, so existing placements are laid out as they are now.

The format heights are in density-independent units while LayoutParams takes pixels, so the height has to be multiplied by the display density from the context the listener already holds. Rounding to the nearest pixel matters a little: on a density of 2.625, 50 units give 131.25, which becomes 131. WRAP_CONTENT would avoid the arithmetic, but it leaves the height to however the ad view measures itself before anything is loaded, and I would rather not depend on that.

MaxAdFormat also contains values that make no sense here, such as interstitial or rewarded formats. Quietly treating those as MREC would hide a configuration mistake behind an ad of the wrong shape. Throwing an IllegalArgumentException is clearer, and the timing matters: if the size were worked out only while building the Prebid unit, a plain load would never check it, and a Prebid load would fail inside an initialization callback far from the faulty call. Holding the size in a property computed at construction makes the refusal immediate and the same for both routes. The default can never trigger it.

Take a Prebid load with the four arguments used today. Under the present lines it yields an MREC view, MATCH_PARENT by MATCH_PARENT, and a 300x250 unit; with the new default the format resolves to the same three values. Now take a caller that wants a strip on a screen with density 2. At present it can only get that same MREC view and 300x250 demand. With MaxAdFormat.BANNER it gets a BANNER view of full width and 100 pixels height, and a 320x50 Prebid unit. LEADER on the same screen gives a height of 180 pixels and a 728x90 unit.

The file's opening comment says the view is an MREC that fills its parent and that the Prebid unit is 300x250, so it has to be reworded to describe the chosen format. The class comment should explain the new parameter and the refusal. Revenue reporting and the listener attachment do not depend on the shape. MaxInlineBannerBridge receives the same view as before and probably does not care about its format either, but that should be checked before the first strip placement goes live, together with how the adapter places the view in its container.

Tests should pin down the default first: with no format given, MREC, a height of MATCH_PARENT and 300x250. After that, BANNER and LEADER should each be checked for the view format, the pixel height at a fractional density and the Prebid size, since a mismatch between those is the failure this design is meant to exclude. A last case should construct the listener with an interstitial format and expect the exception before onDone is ever called.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of MAX network initialization for the banner adapter. On failure it reports a
- * load timeout. On success it builds an MREC ad view that fills its parent, attaches revenue
- * reporting and a MaxBannerListener, and then either loads the view directly or passes a 300x250
- * Prebid mediation unit to the adapter's loadWithDemand. The new view is stored in the adapter's
- * adView field, which the listener, the demand fetch and show all read later.
+ * load timeout. On success it builds an ad view in the requested format (MREC by default), attaches
+ * revenue reporting and a MaxBannerListener, and then either loads the view directly or passes a
+ * Prebid mediation unit of the matching size to the adapter's loadWithDemand. An MREC view fills
+ * its parent, while banner and leaderboard views take the full width at their own height. The new
+ * view is stored in the adapter's adView field, which the listener, the demand fetch and show all
+ * read later.
  */
 package ads.applovin
 
@@ -17,16 +19,27 @@
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.interfaces.InitAdListener
 import io.weldero.mobile.ads.model.ErrorCode
+import kotlin.math.roundToInt
 import org.prebid.mobile.AdSize
 import org.prebid.mobile.api.mediation.MediationBannerAdUnit
 
-/** MAX Banner: attach revenue + listener, then Prebid demand fetch or plain [MaxAdView.loadAd]. */
+/**
+ * MAX Banner: attach revenue + listener, then Prebid demand fetch or plain [MaxAdView.loadAd].
+ *
+ * [adFormat] selects the shape of the ad and may be [MaxAdFormat.MREC], [MaxAdFormat.BANNER] or
+ * [MaxAdFormat.LEADER]. Any other format is rejected with an [IllegalArgumentException] when the
+ * listener is created.
+ */
 class BannerInitListener(
     private val banner: MaxBannerAdapter,
     private val context: Context,
     private val autoLoad: Boolean,
-    private val request: AdRequest
+    private val request: AdRequest,
+    private val adFormat: MaxAdFormat = MaxAdFormat.MREC
 ) : InitAdListener {
+
+    // Resolved at construction so that an unsupported format fails at the call that chose it.
+    private val slotSize: AdSize = sizeFor(adFormat)
 
     override fun onError(code: ErrorCode) {
         // An init failure takes the same timeout path as a slow load, and the error code is not
@@ -35,10 +48,10 @@
     }
 
     override fun onDone() {
-        banner.adView = MaxAdView(banner.adCode, MaxAdFormat.MREC, context)
+        banner.adView = MaxAdView(banner.adCode, adFormat, context)
         banner.adView?.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
+            slotHeight()
         )
         banner.adView?.setRevenueListener { adInstance ->
             reportRevenue(banner, adInstance)
@@ -58,7 +71,7 @@
                 MediationBannerAdUnit(
                     context,
                     banner.config!!.partnerSettings!!,
-                    AdSize(300, 250),
+                    slotSize,
                     MaxInlineBannerBridge(banner, banner.adView!!),
                 )
             )
@@ -69,7 +82,26 @@
         }
     }
 
+    /** MREC fills its parent. The strip formats get their own height, converted to pixels. */
+    private fun slotHeight(): Int =
+        if (adFormat == MaxAdFormat.MREC) {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
+            (slotSize.height * context.resources.displayMetrics.density).roundToInt()
+        }
+
     companion object {
+        /**
+         * The size of each supported format in density-independent pixels. Prebid demand is
+         * requested in this size, so it must match what the MAX view displays.
+         */
+        private fun sizeFor(format: MaxAdFormat): AdSize = when (format) {
+            MaxAdFormat.MREC -> AdSize(300, 250)
+            MaxAdFormat.BANNER -> AdSize(320, 50)
+            MaxAdFormat.LEADER -> AdSize(728, 90)
+            else -> throw IllegalArgumentException("Unsupported MAX banner format: $format")
+        }
+
         /**
          * The impression revenue is passed through unchanged as an estimated earning, always in
          * USD.
